The payment screen does not always tell the caller how a payment ended. If the user presses back, or the payment screen returns no data, the activity just closes and the caller's callback never fires. With result code 4128, an unrecognised respCode fires nothing and leaves a blank dark screen open. Nothing stops a second report either, for example a result arriving through the handler and again through the activity. Callers need exactly one outcome per launch. When the user backs out, that outcome should be a cancellation with a distinct code and message.

Today the activity reports an outcome only from a few places in onActivityResult, and from whatever the PayResultHandler does with the callback it receives in onCreate. In onActivityResult, result code 4128 reads respCode. "01" calls payBack.success(), "00" calls payBack.failure(0, ...) and "-1" calls payBack.failure(-1, ...). Any other respCode falls through all three branches, so no callback fires and finish() is never called. The user is left on the empty #333333 layout, and the caller waits for an answer that never comes.

The other branch has a similar gap. When the intent is null it calls finish() and nothing else. A null intent is what a payment screen usually gives back when the user dismisses it. The caller sees the activity vanish and is never told the payment was abandoned. onBackPressed behaves the same way: super.onBackPressed() and finish(), with no callback. An app that shows a spinner until the callback fires would spin forever in both cases.

There is also no protection against reporting twice. onCreate hands the static payBack straight to payResultHandler.setPayCallback. For some channels the handler probably invokes that callback itself, and the YLPay resume path in onResume explicitly asks the handler to send a result. Nothing in the activity records that an outcome has already gone out. So a later onActivityResult, or any new cancel path, could fire a second, contradictory callback. Once I add cancellation reporting this gap matters much more, because a cancel fired after a real success would be wrong.

My plan is a single gate. A boolean resultReported records whether an outcome has been delivered. Two private methods, reportSuccess and reportFailure, check the flag, set it, and only then call payBack.success() or payBack.failure(code, message). Every callback the activity makes goes through them. For the handler, I stop passing the raw static payBack. Instead I pass an anonymous PayBack held in a field, resultGate, whose success and failure forward to the same two methods. Whatever order the handler and onActivityResult fire in, the caller sees only the first outcome. The anonymous class implements success() and failure(int, String), the only two methods this activity has ever called on PayBack. That PayBack declares nothing else abstract is probably true, but it still has to be checked when this compiles.

I thought about setting the flag only around the YLPay sendResultMessage call and leaving the handler on the raw callback. That would cover one channel and trust the handler for the rest. Routing the handler through the gate is more general and costs only a few lines. I also keep the toasts where they are, in onActivityResult, rather than moving them into the gate. If the handler already shows its own feedback for direct reports, a toast inside the gate would double it.

Cancellation gets its own code and message so callers can tell it apart from a declined payment. The existing failures use 0 and -1. I add a public constant PAY_CANCEL_CODE with the value -2 and a message constant PAY_CANCEL_MSG, "支付已取消". The code is public because callers will want to compare against it. A private reportCancel method calls reportFailure with those values, but only when type is non-null. onCreate dispatches only when bundle is non-null and type is non-null, and type is only ever read from the bundle, so type != null means a payment was actually started. Without that condition, backing out of an activity opened with no extras would suddenly fire a callback. That would differ from today, where such an activity dispatches nothing and reports nothing.

reportCancel is called from three places. It runs in onBackPressed before super.onBackPressed(). It runs in onActivityResult when the intent is null, for any result code. It runs in onDestroy when the activity is going away without an outcome. The onDestroy call is the safety net for finishes I cannot predict, such as the system finishing the task. It is guarded by !isChangingConfigurations(), so a rotation, which destroys and recreates the activity, does not count as a cancel. It sits before payResultHandler.setPayCallback(null) and the MemoryReleaser call, so payBack is still intact when it is used. After a normal success or failure, finish() leads to onDestroy, reportCancel reaches reportFailure, sees resultReported already true, and does nothing.

onActivityResult itself gets reshaped. The null-intent check moves to the top and returns early, so it covers the 4128 branch too, which today would throw on intent.getExtras(). I read the extras with intent.getStringExtra instead of intent.getExtras().getString. Both give the same value when extras are present, but getStringExtra returns null rather than throwing when the intent carries no extras. In the 4128 branch, "01" stays success. Everything else becomes a failure whose code is 0 for "00" and -1 otherwise, with respMessage, the fail toast and the same log line. finish() then runs for every respCode. In the other branch, a non-empty "resultCode" equal to "success" ignoring case still succeeds, and everything else still reports failure(-1, payResult). The order of callback, toast and log in each branch stays as it is.

Take result code 4128 with respCode "02" and respMessage "timeout". The present lines fire nothing and leave the activity open. The new lines call payBack.failure(-1, "timeout"), show the PayFail toast and finish. Then onDestroy's reportCancel is swallowed by the flag. For "00", both versions give failure(0, respMessage). The only difference is that finish() now sits after the if/else rather than inside each branch.

Take a null intent with result code 0, the usual value when a screen is dismissed. The present lines call finish() and the caller hears nothing. The new lines call payBack.failure(-2, "支付已取消") and finish. A back press right after dispatch gives the same cancel, because type is set. A back press when the activity was opened without a "type" extra still fires nothing, as today.

One race remains on the YLPay path. sendResultMessage probably posts asynchronously. If the user presses back before that message is handled, the cancel wins and the handler's later report is dropped by the gate. I accept that. One outcome, reported early, is better than two.

The header comment says PayBack "is called without a null check, so setPayBack has to run before launch". That stays true and stays. I extend it to say that every outcome passes through a once-only gate, which the handler also reports through, and that backing out or being destroyed without an outcome reports PAY_CANCEL_CODE. The inline comment on the 4128 branch, which today says other respCodes leave the activity open, has to be rewritten because that is no longer the case. The new null-intent check gets its own short comment.

A Robolectric test alongside the existing controller-based one should pin several things with a recording PayBack set through setPayBack. Launching with a "type" and pressing back should give exactly one failure with code -2. Delivering 4128 with "01" and then destroying should give one success and no cancel. Delivering 4128 with an unknown respCode should give failure(-1, respMessage) and leave the activity finishing. Delivering a null intent should give one cancel. Recreating on a configuration change should report nothing.

@@ -6,6 +6,9 @@
  * finishes. For the "YLPay" type, coming back to the foreground after a pause makes the handler
  * send a result message instead. PayBack is static and shared by every instance, and it is called
  * without a null check, so setPayBack has to run before launch.
+ * Every outcome, including those the handler reports, passes through a once-only gate, so the
+ * caller hears exactly one result per launch. Backing out, or being destroyed without an outcome
+ * once a payment was dispatched, reports failure with PAY_CANCEL_CODE.
  */
 package dxtx.dj.pay.ui;
 
@@ -49,6 +52,30 @@
 		WxPaySyntonyActivity.payBack = payBack;
 	}
 
+	/**
+	 * Failure code passed to PayBack when the user leaves before the payment finishes.
+	 */
+	public static final int PAY_CANCEL_CODE = -2;
+	private static final String PAY_CANCEL_MSG = "支付已取消";
+
+	// 标示是否已经回调过支付结果
+	private boolean resultReported = false;
+
+	/**
+	 * Handed to the PayResultHandler instead of payBack, so its reports go through the same gate.
+	 */
+	private final PayBack resultGate = new PayBack() {
+		@Override
+		public void success() {
+			reportSuccess();
+		}
+
+		@Override
+		public void failure(int code, String message) {
+			reportFailure(code, message);
+		}
+	};
+
 	// 标示从后台同步到本地查询没
 	private boolean wasPaused = false;
 
@@ -57,53 +84,83 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		Logger.log("requestCode:" + requestCode + ",resultCode:" + resultCode + "data:" + intent);
 
+		// A missing intent means the payment screen closed without a result, which is reported as
+		// a cancellation whatever the result code.
+		if (intent == null) {
+			reportCancel();
+			finish();
+			return;
+		}
+
 		// Result code 4128 carries respCode in the extras. "01" calls success, "00" calls failure
-		// with code 0, and "-1" calls failure with code -1. Any other respCode calls nothing and
-		// leaves the activity open.
+		// with code 0, and "-1" or any other respCode calls failure with code -1. Every respCode
+		// finishes the activity.
 		if (resultCode == 4128) {
-			String respCode = intent.getExtras().getString("respCode");// 01支付成功
-			String respMessage = intent.getExtras().getString("respMessage");
+			String respCode = intent.getStringExtra("respCode");// 01支付成功
+			String respMessage = intent.getStringExtra("respMessage");
 			if ("01".equals(respCode)) {
-				payBack.success();
+				reportSuccess();
 				ToastUtil.getInstance(mContext).show(LanguageHint.CHINA.PaySuccess.getErrorMsg());
 				Logger.log("汇元微信  支付成功");
-				finish();
-			} else if ("00".equals(respCode)) {
-				payBack.failure(0, respMessage);
+			} else {
+				reportFailure("00".equals(respCode) ? 0 : -1, respMessage);
 				ToastUtil.getInstance(mContext).show(LanguageHint.CHINA.PayFail.getErrorMsg());
 				Logger.log("汇元微信  支付失败");
-				finish();
-			} else if ("-1".equals(respCode)) {
-				payBack.failure(-1, respMessage);
+			}
+			finish();
+		} else {
+			// For any other result code, the "resultCode" extra is compared with "success" ignoring
+			// case, so "SUCCESS" also succeeds. An empty or missing value goes to
+			// failure(-1, payResult).
+			String payResult = intent.getStringExtra("resultCode");
+			if (!TextUtils.isEmpty(payResult) && payResult.equalsIgnoreCase("success")) {
+				reportSuccess();
+				Logger.log("支付成功");
+				ToastUtil.getInstance(mContext).show(LanguageHint.CHINA.PaySuccess.getErrorMsg());
+			} else {
+				reportFailure(-1, payResult);
+				Logger.log("支付失败");
 				ToastUtil.getInstance(mContext).show(LanguageHint.CHINA.PayFail.getErrorMsg());
-				Logger.log("汇元微信  支付失败");
-				finish();
 			}
-		} else {
-			// For any other result code, a null intent only finishes, with no callback. Otherwise
-			// the "resultCode" extra is compared with "success" ignoring case, so "SUCCESS" also
-			// succeeds. An empty or missing value goes to failure(-1, payResult).
-			if (intent == null) {
-				finish();
-			} else {
-				String payResult = intent.getExtras().getString("resultCode");
-				if (!TextUtils.isEmpty(payResult) && payResult.equalsIgnoreCase("success")) {
-					payBack.success();
-					Logger.log("支付成功");
-					ToastUtil.getInstance(mContext).show(LanguageHint.CHINA.PaySuccess.getErrorMsg());
-					finish();
-				} else {
-					payBack.failure(-1, payResult);
-					Logger.log("支付失败");
-					ToastUtil.getInstance(mContext).show(LanguageHint.CHINA.PayFail.getErrorMsg());
-					finish();
-				}
-			}
+			finish();
+		}
+	}
+
+	/**
+	 * Calls payBack.success() unless an outcome has already been reported.
+	 */
+	private void reportSuccess() {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		payBack.success();
+	}
+
+	/**
+	 * Calls payBack.failure() unless an outcome has already been reported.
+	 */
+	private void reportFailure(int code, String message) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		payBack.failure(code, message);
+	}
+
+	/**
+	 * Reports a cancellation, but only once a payment has been dispatched; before that the caller
+	 * has nothing to wait on.
+	 */
+	private void reportCancel() {
+		if (type != null) {
+			reportFailure(PAY_CANCEL_CODE, PAY_CANCEL_MSG);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		reportCancel();
 		super.onBackPressed();
 		finish();
 	}
@@ -133,7 +190,7 @@
 					WxPaySyntonyBean.class);
 			type = bundle.getString("type");
 
-			payResultHandler.setPayCallback(payBack);
+			payResultHandler.setPayCallback(resultGate);
 
 			// With no "type" extra, neither the dialog nor the dispatch happens.
 			if (type != null) {
@@ -146,6 +203,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Leaving without an outcome counts as a cancellation, except when the activity is only
+		// being recreated for a configuration change.
+		if (!isChangingConfigurations()) {
+			reportCancel();
+		}
 		if (dialog != null) {
 			dialogUtil.dismissDialog(dialog);
 		}
